The filter's counts and its select-all and select-none actions always cover every category and device ever saved for the user. A screen that shows one set of messages cannot ask how many of the categories or devices in those messages are selected. It also cannot switch just those on or off without changing choices for entries it is not showing. Let callers limit both operations, for categories and for devices, to the messages they pass in. Entries outside those messages must keep their state, and existing calls must behave as they do today.

The selection for message types and the one for device sources are each a stored JSON object, one pair per user, mapping a key to a boolean. The object only describes what has been saved so far. It carries no notion of which keys belong to the messages someone is looking at now, and that is the gap I want to close.

The count shows it most plainly. getChooseDzBeean takes only a Context, and its result is the total number of keys and the number of selected ones, built from list_dz.size() and list_key_dz_choose.size(). The example in its comment, {"1001":true,"1002":false,"1013":true}, gives UidDzSize(3, 2). A screen whose messages contain only 1002 and 1013 still gets three and two, although two and one would describe what it shows. getChooseUidBean counts in the same way and has the same limit.

The bulk setters have the matching problem. setDzAllChoose also takes only a Context and rewrites the keys already stored, and setUidAllChoose marks every stored uid true. If a user deselected 1002 some time ago and now sees messages with only 1001 and 1013, pressing select-all turns 1002 back on, although nothing about it was in front of them. That loses a choice the user made on purpose, and nothing on the screen tells them.

This is probably an ordinary situation rather than a corner case. LMessageFiltrateActivity passes a list named todataList to saveAllDz and one named uidFilteredList to saveAllUid, so the program already works with limited sets of messages when it fills the store. The stored objects outlive any one such list, so the two can easily drift apart.

Changing what the existing methods return is not an option for me. MsgDbHelper calls both counts and also getCondition, so the whole-store totals probably feed a decision about the query, where the full set is the right one. MessageCameraAdapter and MessageDzAdapter call the bulk setters with a Context alone. All of those have to go on getting exactly what they get now, so the limited behaviour has to sit beside them.

For the counts I overload getChooseDzBeean and getChooseUidBean with a List<MsgInfo>. That is the element type saveAllDz and saveAllUid already accept, so a caller can hand over the list it has instead of first extracting codes. The question is also the same one, only asked of fewer keys, so the same name fits. For the setters I prefer one method per selection with a boolean, setDzListChoose and setUidListChoose, over separate select and deselect versions. The file already uses a boolean meaning selected or unselected in updateDz and updateUid, and two near-identical bodies per selection would gain nothing.

A caller could approximate the setter by looping over its messages and calling updateDz for each code, as the adapter does for a single checkbox. I don't want that as the answer. It turns one user action into a series of separate updates, and every caller has to write the loop. Parsing the object once, changing the keys that occur in the list and storing it once makes the action a single step.

Repeated codes need care. A list of messages naturally holds many with the same newdz, and the same uid appears on every message from one device. Counting messages would give a meaningless total, so each key has to count once. I collect the keys already counted in a list and skip any that is there. An ArrayList is enough, because the number of distinct categories and devices is small, and it needs no new import. The setter needs no such check, since putting the same boolean under the same key twice changes nothing.

The other decision is what to do with a code that occurs in the messages but is not in the store yet. I leave it out of the count and don't create it in the setter. The existing bulk setter already refuses to add codes never passed to saveAllDz, and the present total is a count of stored keys. Following that rule means the limited count can never exceed the whole-store count, and saveAllDz and saveAllUid remain the step that introduces keys in bulk.

With the example store and messages whose codes are 1002, 1013 and 1013, getChooseDzBeean with the Context alone still gives UidDzSize(3, 2). With the list, 1002 adds one to the total, the first 1013 adds one to the total and one to the selected count, and the second 1013 is skipped, so the result is UidDzSize(2, 1). A further message with code 1040 would leave that unchanged, because 1040 is not a key in the object.

Passing those same messages to setDzListChoose with false stores 1001 as true and both 1002 and 1013 as false. The entry for 1001 is untouched because no message carries it. With true instead, all three end up true, but only because 1001 was already selected. If it had been false, it would stay false, which is exactly where the limited call and setDzAllChoose differ.

When nothing has been saved, the stored string is empty. The counts then return UidDzSize(0,0) and the setters return before parsing, so an early call neither fails nor writes an empty object. A string that isn't valid JSON ends in the same catch of JSONException with printStackTrace that the neighbouring methods use: the counts fall back to zero and zero, and the setters leave the stored value alone. An empty message list gives zero and zero as well, and changes no selection. The stored format stays the same, so selections already on a device remain readable.

Two comments should reflect the distinction. The class header says the set-all and query methods do nothing or return empty results until the objects exist. That holds for the limited ones too, and it is the natural place to say that they touch only stored keys occurring in the given messages. The comment on the existing category count should say that it covers every code saved so far, because with two forms of the method a reader has to be able to tell which total they are getting.

A test should pin the differences rather than only the happy path. It should save three codes, deselect one, and check the limited count against a list with a repeated code and an unsaved one, next to the unchanged whole-store count. It should then deselect through the limited setter and confirm with isContainDz that the code outside the list keeps its value and that the unsaved one hasn't entered the total. The same checks belong on the uid side, since the two selections are stored separately and a mix-up of the prefixes would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * through MsgSharedPreferenceUtil as a JSON object string mapping each key to a boolean, under a
  * fixed prefix plus the current user id. saveAllDz and saveAllUid must run first to create those
  * objects; until then the update, set-all and query methods do nothing or return empty results.
+ * The count and set methods that also take a message list touch only the stored keys occurring in
+ * those messages, so the selection of every other key stays as the user left it.
  * getCondition then reads the unselected keys and turns them into a query selection with
  * placeholders and matching arguments.
  */
@@ -511,6 +513,35 @@
         }
     }
 
+    //获取指定消息中 消息类型的总数和选中数，格式：UidDzSize结构体
+    public static UidDzSize getChooseDzBeean(Context context,List<MsgInfo> list_msg){
+        // Counts each stored code that occurs in list_msg once, however many messages carry it;
+        // codes not saved yet are left out, so the total never exceeds the whole-store total.
+        String str_json=MsgSharedPreferenceUtil.getString(context,dzSelector+UserInfo.getUserInfo().getUserid(),"");
+        if(str_json.equals("")){
+            return new UidDzSize(0,0);
+        }
+        try {
+            JSONObject obj_DzSelector = new JSONObject(str_json);
+            List<String> list_dz=new ArrayList<String>();//已统计的消息类型
+            int chooseCount=0;
+            for (int i=0;i<list_msg.size();i++){
+                String newdz= list_msg.get(i).getNewdz();
+                if(!obj_DzSelector.has(newdz) || list_dz.contains(newdz)){
+                    continue;
+                }
+                list_dz.add(newdz);
+                if(MsgJsonUtils.getBool(obj_DzSelector,newdz)){
+                    chooseCount++;
+                }
+            }
+            return new UidDzSize(list_dz.size(),chooseCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new UidDzSize(0,0);
+    }
+
     //获取消息类型的总数和选中数，格式：UidDzSize结构体
     public static UidDzSize getChooseDzBeean(Context context){
         List<String> list_key_dz_choose=new ArrayList<String>();//获得选中的消息类型
@@ -530,7 +561,8 @@
                     list_key_dz_choose.add(list_dz.get(i));
                 }
             }
-            // Result is (total keys, selected keys); for example
+            // Result is (total keys, selected keys) over every code saved so far for this user,
+            // not only those in the messages being shown; for example
             // {"1001":true,"1002":false,"1013":true} gives UidDzSize(3, 2).
             return new UidDzSize(list_dz.size(),list_key_dz_choose.size());
         } catch (JSONException e) {
@@ -609,6 +641,34 @@
         return false;
     }
 
+    //获取指定消息中 设备来源的总数和选中数，格式：UidDzSize结构体
+    public static UidDzSize getChooseUidBean(Context context,List<MsgInfo> list_msg){
+        // Same counting as getChooseDzBeean with a message list, over the uid object.
+        String str_json=MsgSharedPreferenceUtil.getString(context,uidSelector+UserInfo.getUserInfo().getUserid(),"");
+        if(str_json.equals("")){
+            return new UidDzSize(0,0);
+        }
+        try {
+            JSONObject obj_UidSelector = new JSONObject(str_json);
+            List<String> list_uid=new ArrayList<String>();//已统计的设备来源
+            int chooseCount=0;
+            for (int i=0;i<list_msg.size();i++){
+                String uid= list_msg.get(i).getUid();
+                if(!obj_UidSelector.has(uid) || list_uid.contains(uid)){
+                    continue;
+                }
+                list_uid.add(uid);
+                if(MsgJsonUtils.getBool(obj_UidSelector,uid)){
+                    chooseCount++;
+                }
+            }
+            return new UidDzSize(list_uid.size(),chooseCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new UidDzSize(0,0);
+    }
+
     //获取设备来源的总数和选中数，格式：UidDzSize结构体
     public static UidDzSize getChooseUidBean(Context context){
         // Counts total and selected uids the same way as getChooseDzBeean, giving (0, 0) for an
@@ -659,6 +719,28 @@
         return list_key_uid_unChoose;
     }
 
+    //设置指定消息中的消息类型，true:选中，false：未选中
+    public static void setDzListChoose(Context context,List<MsgInfo> list_msg,boolean choose){
+        // Rewrites only stored codes that occur in list_msg, in a single write; other codes keep
+        // their flag and codes not saved yet are not added.
+        String str_json=MsgSharedPreferenceUtil.getString(context,dzSelector+UserInfo.getUserInfo().getUserid(),"");
+        if(str_json.equals("")){
+            return;
+        }
+        try {
+            JSONObject obj_DzSelector = new JSONObject(str_json);
+            for (int i=0;i<list_msg.size();i++){
+                String newdz= list_msg.get(i).getNewdz();
+                if(obj_DzSelector.has(newdz)){
+                    obj_DzSelector.put(newdz,choose);
+                }
+            }
+            MsgSharedPreferenceUtil.putString(context,dzSelector+UserInfo.getUserInfo().getUserid(), obj_DzSelector.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //设置所有消息类型全选
     public static void setDzAllChoose(Context context){
         // Rewrites only keys already stored; codes never passed to saveAllDz are not added, and
@@ -696,6 +778,27 @@
                 obj_DzSelector.put(list_dz.get(i),false);
             }
             MsgSharedPreferenceUtil.putString(context,dzSelector+UserInfo.getUserInfo().getUserid(), obj_DzSelector.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设置指定消息中的设备来源，true:选中，false：未选中
+    public static void setUidListChoose(Context context,List<MsgInfo> list_msg,boolean choose){
+        // Same behaviour as setDzListChoose but on the uid object.
+        String str_json=MsgSharedPreferenceUtil.getString(context,uidSelector+UserInfo.getUserInfo().getUserid(),"");
+        if(str_json.equals("")){
+            return;
+        }
+        try {
+            JSONObject obj_UidSelector = new JSONObject(str_json);
+            for (int i=0;i<list_msg.size();i++){
+                String uid= list_msg.get(i).getUid();
+                if(obj_UidSelector.has(uid)){
+                    obj_UidSelector.put(uid,choose);
+                }
+            }
+            MsgSharedPreferenceUtil.putString(context,uidSelector+UserInfo.getUserInfo().getUserid(), obj_UidSelector.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
